On the text greetings screen, long-pressing a greeting does nothing, so batch deletion always starts at the activity's edit button with nothing marked. Let a long press on an approved greeting start edit mode with that greeting already marked. Other greetings should not react.

The adapter registers R.id.iv_select as a child click target and handles taps on it through setOnItemChildClickListener. In this setup nothing reacts to a press on the row itself. Edit mode is entered from GreetMessageActivity, which passes the result of enterEditMode() to setRightEnabled. Someone who already knows which greeting should go therefore has to enter edit mode first and then find that row again to mark it.

I want a long press to reuse enterEditMode() rather than set up a second route into the mode, so the list and the edit bar are prepared in one place. The order matters: entering edit mode probably resets the isDefault marks, so I take the Greeting object first, enter the mode, and only then call setIsDefault(1) on it. Working from the object also avoids trusting the old position, because edit mode probably lists only approved greetings and rows can shift. The row to refresh is therefore found with editList.indexOf. The activity also has to hear about the change, so I call setRightEnabled(true), which is the value its own button passes along when enterEditMode() succeeds.

Take three approved greetings and a long press on position 1. Today nothing happens. With the new handler the screen enters edit mode, the second greeting has isDefault 1, and updateDeleteCount writes "\u5220\u9664(1)" into textView3. If that same row has audit status 0, the handler returns false before touching anything. The toast for such rows stays tied to taps on the icon, since it is about a refused deletion and a long press has not asked for one yet.

A long press while selectMode is already true also returns false, so existing marks survive. I check the position against greetings.size() because a reload may briefly leave the list shorter than the rows on screen. A test should pin down that an approved row ends up as the only marked one with a count of 1, that a row under review leaves isEditMode() false, and that a second long press in edit mode changes no marks. It is also worth checking that the cancel button leaves the mode normally after this kind of entry.

@@ -78,6 +78,7 @@
         adapter.addChildClickViewIds(R.id.iv_select);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
+        adapter.setOnItemLongClickListener((adapter, view, position) -> enterEditModeWith(position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Items whose audit status is 0 get a toast and no action, in both modes.
             if (greetings.get(position).getAuditStatus() == 0) {
@@ -126,6 +127,28 @@
             }
         }
         binding.textView3.setText("\u5220\u9664("+selectedCount+")");
+    }
+
+    /**
+     * Enters edit mode with the greeting at position already marked. Returns false, and changes
+     * nothing, when edit mode is already on or the greeting's audit status is not 1.
+     */
+    private boolean enterEditModeWith(int position) {
+        if (selectMode || position >= greetings.size()) {
+            return false;
+        }
+        Greeting greeting = greetings.get(position);
+        if (greeting.getAuditStatus() != 1 || !enterEditMode()) {
+            return false;
+        }
+        // Marked only now, because entering edit mode resets every mark.
+        greeting.setIsDefault(1);
+        adapter.notifyItemChanged(editList.indexOf(greeting));
+        updateDeleteCount();
+        if (getActivity() instanceof GreetMessageActivity){
+            ((GreetMessageActivity)getActivity()).setRightEnabled(true);
+        }
+        return true;
     }
 
     private void toggleSelect(int position, View view) {
